When a new group is set on the group view, it always opens at story 0, even if that story is marked hidden. The user then lands on a story that is meant to stay out of sight, although the same group may have visible ones further along.

A newly set group should open at its first story that is not hidden, judged by the order the stories have once the group is set up. If the group has no stories, or all of them are hidden, it should still open at story 0 as it does today. Explicit selection of a story must not change.

In mode 0, the last thing the observer does after a new group item arrives is call `owner.selectStory(0)`. The argument is a constant, so nothing about the stories themselves influences where the group opens. Stories do carry a `hidden` flag, and the header comment says that this mode records the visible stories. The observer therefore already knows that some stories should not be shown, yet it ignores that when it chooses the opening one.

A group with three stories shows the effect. If the first is hidden and the other two are not, the present line asks for position 0, which is the hidden story. With the new lines the same group asks for position 1. If the first story is visible, both versions ask for position 0, so groups without a hidden story at the front open exactly where they do now.

The tempting shortcut is to take the lowest key from the stories recorded as visible at the start of mode 0. I do not want to rely on that. The recording happens before the story list is passed on for ordering, and that step probably reorders the list in place, so a recorded position may no longer match the story that sits there afterwards. Those entries may also outlive the group they came from, which still has to be checked. A fresh walk over `owner.peltedorGroupItem?.stories`, made right before the selection, avoids both doubts. If the ordering step turns out to leave the list alone, the walk is still correct, because it reads whatever order the list has at that moment.

I put the lookup in a small private function, `firstVisibleStoryIndex`, instead of growing the mode 0 branch further. It counts positions while it iterates and returns as soon as it meets a story whose `hidden` flag is false. A plain loop with a counter is enough here, and it needs no assumption about the collection beyond the fact that it can be iterated. The call site stays a single line that states its intent.

Two cases have no visible story to offer: a group without stories, and a group in which every story is hidden. For both, the function returns 0, which is the argument passed today, so `selectStory` receives the same value and its handling of those cases does not change. Opening nothing at all when everything is hidden would be another possible policy, but that is a separate decision about what the view should display, and I do not want to slip it in here. A missing group item or a missing story list takes the same path through the early return.

I also considered refusing hidden stories wherever a new index is vetted, in mode 2. That would reach every caller that selects a story by position, and some of them may open a hidden story on purpose. It would not solve this problem either, because refusing position 0 does not move the group on to a visible story. Choosing a better opening position is the narrower remedy, and it leaves explicit selection alone.

The visible consequence for the rest of the program is that the position selected after setting a group can now be greater than 0. Code that assumes a fresh group always sits at 0 would notice this. I expect little of it, since the view model and the header probably learn the position through the selection itself, but that is worth a check. The file header and the class comment describe mode 0, so both need to mention the new opening rule, and the header's statement about selecting story 0 would otherwise become false.

A test should pin down the argument that reaches `selectStory`: 1 for hidden, visible, visible; 0 when the first story is visible; 0 when all stories are hidden; and 0 for an empty or missing list. One more case is worth having, in which the ordering step moves a hidden story to the front. It would guard the requirement that the lookup follows the final order and not the order in which the group arrived.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in a group view's properties, with mode choosing the reaction. In mode 0,
  * after a new group item is set, it records the visible stories and hands the group to the view
- * model, group view and header before selecting story 0. Mode 1 calls onStoryChanged when the
- * story object is replaced. Mode 2 vets a new story index before it is stored.
+ * model, group view and header before selecting the first story that is not hidden, or story 0
+ * when there is no such story. Mode 1 calls onStoryChanged when the story object is replaced.
+ * Mode 2 vets a new story index before it is stored.
  */
 package zentabex
 
@@ -13,7 +14,8 @@
 
 /**
  * Property observer for the owner's group state.
- * Mode 0 = peltedorGroupItem changed, Mode 1 = current story changed,
+ * Mode 0 = peltedorGroupItem changed, the group opens at its first story that is not hidden,
+ * Mode 1 = current story changed,
  * Mode 2 = story index change, accepted only for an existing story.
  */
 internal class GroupItemObserver(
@@ -50,8 +52,10 @@
 
             owner.storyHeader.peltedorGroupItem = owner.peltedorGroupItem
 
-            // Start again at the first story
-            owner.selectStory(0)
+            // Start again at the first story that is not hidden. The position is looked up only
+            // now, because the positions recorded above were taken before the stories were
+            // passed on for ordering.
+            owner.selectStory(firstVisibleStoryIndex())
         } else if (mode == 1) {
             val newValue2 = newValue as PeltedorItem?
             val oldValue2 = oldValue as PeltedorItem?
@@ -60,6 +64,28 @@
                 owner.onStoryChanged()
             }
         }
+    }
+
+    /**
+     * Position of the story at which a newly set group opens: the first one that is not hidden,
+     * in the current order of the group's story list.
+     *
+     * Gives 0 when the group has no stories or when all of them are hidden, which leaves the
+     * handling of those cases to selectStory.
+     */
+    private fun firstVisibleStoryIndex(): Int {
+        val storyList = owner.peltedorGroupItem?.stories ?: return 0
+
+        var index = 0
+        for (storyItem in storyList) {
+            if (!storyItem.hidden) {
+                return index
+            }
+            index++
+        }
+
+        // Every story is hidden
+        return 0
     }
 
     override fun beforeChange(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
